The map tests never check the border between two levels. One test uses the fresh state, where only stage 1 is open. Another jumps straight to level 1 being fully passed. Nothing covers the case where the last stage of level 1 is open but the first stage of level 2 is not. An off-by-one in the unlock rule would go unnoticed: level 2 could open a stage early, or the final cell of level 1's map could stay locked. Please cover that border: which cells are open or locked, and what tapping them does. Also make the stage-icon lookup shared.

The two neighbouring tests around the level border do this today. levelTwoOpensOnceLevelOneIsPassed calls upCurLevel(app, 80), which by its own comment opens stages up to 81. It then checks that level 2 shows level_bg_2 and that position 0 of level 2's map plays stage 81. subLevelMapOpensStagesUpToTheCurrentOne calls upCurLevel(app, 4) and checks that positions 0 to 4 show numbered icons and that position 79 is locked. So the cell at position 79 is only ever seen locked. The level 2 cell is only ever seen open with stage 81 reachable, or locked on a fresh install. The state one step before the border is never exercised.

That state is upCurLevel(app, 79). It opens stages up to 80, which is all of level 1 and none of level 2. Under the unlock rule the tests imply, level 2 must still show level_bg_suo, and a tap on it must start nothing. Position 79 of level 1's map must show stage 80's numbered icon and not sub_level_suo. Tapping that cell must finish the sub-level map and start GameActivity with spec_id 80, since the existing comment gives stage (2 − 1) × 80 + 1 for position 0 of level 2, and adding the position in the same way gives 80 for level 1 at position 79. Two likely mistakes would each break this. One is a comparison that opens level 2 when the current stage reaches 80 instead of 81. The other is a sub-level rule that locks the cell whose stage equals the current stage.

For the level map I can reuse tapLockedThenOpen as it stands. Position 1 is locked and position 0 is open, exactly as on a fresh install. That gives the null-intent check, the not-finishing check and the spec_level_no of 1 with no new code. On level 1's sub-level map no cell is locked at this progress, so tapLockedThenOpen does not fit there. For the tap on position 79 I follow its second half by hand: peek the intent for spec_id 80, check that the map is finishing, then open the game with next. As the existing sub-level test does, I then compare the game's tv_word_desc with stage 80's word_desc from getSpecLevelAnswerItem, with commas turned into line breaks. That proves the last stage really loads, not just that the intent carries the right number.

The test needs the numbered icon for stage 1 and stage 80. The existing loop builds it inline with getIdentifier on "sub_level_" plus the stage. Copying that expression twice more invites drift, so I move it into a small instance helper, stageIcon(stage). It cannot be static like icon and grid, because it reads the app field from AppTest. The loop then calls stageIcon(pos + 1). This checks the same value as before, so no assertion is weakened. Its comment changes from the by-name remark, which now belongs on the helper, to a note on the position-to-stage mapping.

One assumption needs stating. getIdentifier returns 0 for a missing name, so the new check relies on a drawable named sub_level_80 existing. The adapter probably picks icons by the same naming scheme for all 80 positions, since the loop already relies on it for 1 to 5. If the name were missing, the test would fail on the icon check rather than pass silently, so it cannot mask a gap.

Edge cases I keep in view: position 0 must still be checked alongside 79, so a rule that only opens the last cell is caught. The level map must still show level_bg_1 at position 0, which tapLockedThenOpen's open tap implicitly relies on. And peekNextStartedActivity must be used rather than the consuming getter, so next can still open the game afterwards.

With concrete values: under upCurLevel(app, 79), icon(level, 1) is expected to be R.drawable.level_bg_suo. Under upCurLevel(app, 80), the existing test expects level_bg_2 at the same position. Under 79, icon(sub, 79) is expected to equal stageIcon(80). Under 4, the existing test expects sub_level_suo there. The two cases together pin the border from both sides.

Finally, the file's header comment lists what the tests check. I extend it to mention the border between the last stage of one level and the locked next level, so it stays accurate. Nothing else in the file changes behaviour. The existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the level map and sub-level map, reached from GameActivity's return or back
  * actions. Progress is set through WordDao.upCurLevel, and the tests then check which cells show a
- * numbered icon or a lock. They also check that tapping an open cell finishes the map and starts
+ * numbered icon or a lock, also at the border where the last stage of one level is open and the
+ * next level is not. They also check that tapping an open cell finishes the map and starts
  * the next screen with the right int extra. The helpers read icons by inflating adapter views
  * directly and tap cells through GridView.performItemClick.
  */
@@ -50,6 +51,11 @@
         GridView grid = grid(map);
         // Passes the position as the item id too.
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+    }
+
+    /** The numbered sub-level icon of a stage, looked up by name, so stage 3 is sub_level_3. */
+    private int stageIcon(int stage) {
+        return app.getResources().getIdentifier("sub_level_" + stage, "drawable", app.getPackageName());
     }
 
     /** Taps a locked cell, which starts nothing, then an open one, which opens cls with extra = value. */
@@ -104,9 +110,8 @@
         tap(level, 0);
         SubLevelActivity sub = next(level, SubLevelActivity.class);
         for (int pos = 0; pos < 5; pos++) {
-            // Looks up the numbered drawable by name, so stage 3 is expected to show sub_level_3.
-            assertEquals(app.getResources().getIdentifier("sub_level_" + (pos + 1), "drawable", app.getPackageName()),
-                    icon(sub, pos));
+            // Position pos shows the numbered icon of stage pos + 1.
+            assertEquals(stageIcon(pos + 1), icon(sub, pos));
         }
         assertEquals(R.drawable.sub_level_suo, icon(sub, 5));
         // Position 79, the last of a level's 80 stages, is locked too.
@@ -129,4 +134,26 @@
         sub.onBackPressed();
         next(sub, LevelActivity.class);
     }
+
+    /** With the last stage of level 1 open, level 2 stays locked and position 79 of level 1's map plays stage 80. */
+    @Test
+    public void levelTwoStaysLockedThroughTheLastStageOfLevelOne() {
+        // 79 opens stages up to 80, the last of level 1, but not stage 81.
+        new WordDao().upCurLevel(app, 79);
+        LevelActivity level = levelMap();
+        assertEquals(R.drawable.level_bg_1, icon(level, 0));
+        assertEquals(R.drawable.level_bg_suo, icon(level, 1));
+        SubLevelActivity sub = tapLockedThenOpen(level, 1, 0, SubLevelActivity.class,
+                "spec_level_no", 1);
+        // Every stage of level 1 is open, the first and the last included.
+        assertEquals(stageIcon(1), icon(sub, 0));
+        assertEquals(stageIcon(80), icon(sub, 79));
+        tap(sub, 79);
+        // Position 79 of level 1's map is stage (1 − 1) × 80 + 80 = 80.
+        assertEquals(80, shadowOf(sub).peekNextStartedActivity().getIntExtra("spec_id", -1));
+        assertTrue(sub.isFinishing());
+        GameActivity game = next(sub, GameActivity.class);
+        assertEquals(new WordDao().getSpecLevelAnswerItem(app, 80).get("word_desc").replace(",", "\n"),
+                text(game, R.id.tv_word_desc));
+    }
 }
